The moderator list always shows every name it holds. On a forum with many moderators, the comma-joined run can take up a lot of the page, and a screen has no way to ask for a shorter one. Let a screen cap how many names are shown and raise or lift that cap later. When names are left out, the last one shown should end in "..." instead of looking like the end of the list. The screen should also be able to learn how many names are missing. Without a cap, everything must look as it does today.

The adapter presents moderators as one run of names, and its length is decided in a single place: getCount returns mModerators.size(). Whatever the list holds becomes rows. Nothing between the list and the view lets a screen say that three names are enough for a header area, so the space taken grows with the number of moderators.

A screen could shorten the list itself before handing it over, but that loses information. The header comment says the adapter keeps its own list and fills it only in the constructor, so a shortened list could not grow again without building a new adapter. The text would also mislead. In getView the comma depends on position < mModerators.size() - 1, so the last name of a shortened list gets no suffix and reads as the true end of the run. The adapter knows both the full size and the position, so the cut belongs here.

I keep the full list untouched and store only a limit beside it, mMaxVisible. The number left out follows from the two: the list size minus the limit, never below zero, and zero when no limit is set. getCount then becomes the list size minus that number. Deriving it each time means there is no second, trimmed list that could drift away from the first, and lifting the limit needs nothing more than changing one integer.

For the limit's resting value I use zero, exposed as SHOW_ALL, and the field starts there. A limit of zero names would only make the run vanish, which is hardly a useful request, so giving zero the meaning "everything" costs nothing. Negative values are folded into the same meaning with Math.max. I prefer that to an exception, because a display preference is a poor reason to bring down a screen, and the parameter's description can state the rule plainly.

The suffix logic has to follow the shown rows and not the stored ones. If only getCount changed, three moderators A, B and C under a limit of two would show "A," and "B,", because position 1 is still below the present bound of 2. That leaves a comma hanging with nothing after it. So the comma test must compare against getCount() - 1, and the last shown row needs a second question: are names left out? If so it ends in the "..." mark; if not it stays bare as now.

Working it through with A, B and C: the present lines give a count of 3 and the texts "A,", "B," and "C". With no limit the new lines compute zero left out, a count of 3 and the same three texts. With a limit of two, one name is left out, the count is 2, position 0 is below 1 and gives "A,", and position 1 falls to the second branch and gives "B...". With a limit of one the only row is "A...".

The boundaries need care. A limit equal to the list size leaves out nothing, so three names under a limit of three still end in a bare "C", and a limit of five behaves the same. An empty list under any positive limit gives a negative difference that is clamped to zero, so the count stays 0. A single moderator never gets a comma, and no positive limit can cut it, so it stays bare as well.

Existing use has to keep working. The forum information screen builds the adapter with its moderators and looks one up through getItem with an index, probably from a tap on a name. Because a limit always keeps the first names in their order, a shown row has the same index as its entry in the full list, so that lookup needs no translation. That screen sets no limit, so it gets the same count and texts as before.

Changing the limit on a live adapter must refresh the view, since the row that ended in "..." has to turn into one with a comma when more names follow. Calling notifyDataSetChanged covers that, and I skip it when the effective limit does not change, so repeated calls do not cause needless rebinding. Whether the hosting view reacts to that notification still has to be checked if it is a custom layout and not a standard list or grid. The left-out count is public because a screen needs it to decide whether offering the full list makes sense at all.

A test should pin down the count and row texts for three moderators with no limit, and with limits of one, two, three and five, plus a negative limit that must match no limit. It should also set two, then return to SHOW_ALL, and expect the second row to go from "B..." to "B," with "C" back at the end. The number left out belongs in the same cases: 1 for a limit of two, 0 once everything is shown. The header comment describes the suffix rule, so it has to mention the cap too.

@@ -1,7 +1,9 @@
 /*
  * Lists forum moderator names for an AdapterView as one comma-joined run. Every name except the
- * last gets a trailing comma, so three moderators A, B and C show as "A,", "B," and "C". The
- * adapter keeps its own list, which is filled only in the constructor.
+ * last gets a trailing comma, so three moderators A, B and C show as "A,", "B," and "C". A limit
+ * can cap the number of names shown; if it leaves names out, the last one shown ends in "...", so
+ * a limit of two turns the same three into "A," and "B...". The adapter keeps its own list, which
+ * is filled only in the constructor and is not shortened by the limit.
  */
 package com.lenovo.club.app.page.forum.adapter;
 
@@ -19,7 +21,17 @@
 import java.util.List;
 
 public class ModeratorsAdapter extends BaseAdapter {
+    /**
+     * Limit for {@link #setMaxVisible(int)} that shows every moderator. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /** Ends the last shown name when further names are left out. */
+    private static final String CUT_MARK = "...";
+
     private Context mContext;
+
+    private int mMaxVisible = SHOW_ALL;
 
     private List<Moderator> mModerators;
 
@@ -45,7 +57,7 @@
     @Override
     public int getCount() {
         if (mModerators != null) {
-            return mModerators.size();
+            return mModerators.size() - getHiddenCount();
         }
         return 0;
     }
@@ -63,6 +75,32 @@
         return position;
     }
 
+    /**
+     * Limits how many names are shown. When the list is longer than the limit, only the first
+     * names are shown and the last of them ends in "...". The list itself stays complete, so a
+     * later call with a higher limit or {@link #SHOW_ALL} brings the other names back.
+     *
+     * @param maxVisible the most names to show; zero or less shows every moderator
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(maxVisible, SHOW_ALL);
+        if (limit == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many names the current limit leaves out, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (mMaxVisible == SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(mModerators.size() - mMaxVisible, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,9 +116,13 @@
         }
 
         String moderatorName = mModerators.get(position).getName();
-        // size() - 1 is the last index, so when there is a single moderator, no comma is added.
-        if (position < mModerators.size() - 1)
+        // getCount() - 1 is the last shown index, so a single shown name never gets a comma. The
+        // last shown name is marked instead when the limit leaves out names after it.
+        if (position < getCount() - 1) {
             moderatorName += ",";
+        } else if (getHiddenCount() > 0) {
+            moderatorName += CUT_MARK;
+        }
         holder.tvModerator.setText(moderatorName);
 
         return convertView;
